The finished-orders error stub shows the no-connection title and description only when the throwable it receives is itself a ConnectionTroubleException. If another exception carries that ConnectionTroubleException as its cause, at any depth, the user gets the system-error texts instead. They are told that the service is broken when the real problem is their network.

A failure that was ultimately caused by lost connection should show the no-connection title and description, however deeply it is wrapped. Title and description must always agree. Failures with no connection trouble anywhere among their causes must keep the system-error texts, and an unusual cause chain must never hang the screen.

Both getErrorDescriptionRes and getErrorTitleRes decide with a single `is ConnectionTroubleException` check on the throwable they are given. That check matches the class and its subclasses, but it says nothing about what the throwable carries in its cause property. Everything that fails the check goes to the else branch and picks a system-error text, even if the connection problem sits one level down.

Wrapping is ordinary on the JVM: a worker that rethrows, an asynchronous boundary or a repository that adds context all tend to produce an outer exception with the original as its cause. Which layers of this program do so still has to be checked, but these mappers accept any Throwable, so they should not depend on every layer below handing over the bare exception. The cost of a wrong guess is a misleading message: someone who only has to reconnect reads that the system has failed.

Take a RuntimeException whose cause is a ConnectionTroubleException. Today the title is transactions_stub_item_error_system_title and the description is transactions_stub_item_error_system_description. With the cause chain taken into account, the first throwable does not match, its cause does, and the results become transactions_stub_item_error_no_connection_title and transactions_stub_item_error_no_connection_description. A bare ConnectionTroubleException matches at the first step and keeps the no-connection texts. An IllegalStateException without a cause matches nowhere and keeps the system-error ones.

I want the decision in one private helper, isCausedByConnectionTrouble, which both functions call. Checking `throwable.cause` inside each when would be shorter, but it would cover only one level of wrapping, and it would leave two copies of a more complicated condition. The title's comment promises that title and description come from matching branches, and a shared predicate keeps that promise by construction. Unwrapping at the call sites is no better, because every screen that uses the mappers would have to remember to do it.

The walk needs a guard against cycles. Throwable refuses to be its own direct cause, but two exceptions can still be linked to each other through initCause, and a plain loop over cause would then never end. Since these functions pick texts for a screen, an endless loop there could freeze the interface. I record each visited throwable and stop as soon as one comes round again. If no ConnectionTroubleException has turned up by then, the answer is false and the system-error text is used.

The visited set should compare by identity rather than by equals. An exception class is free to define its own equals, and then a wrapper and a distinct inner exception could count as the same object and end the walk too early. Collections.newSetFromMap over an IdentityHashMap avoids that and needs only two imports from java.util. A fixed depth limit would also guarantee an end, but any number I chose would be arbitrary and could miss a deeply wrapped cause.

I leave suppressed exceptions out on purpose. They record secondary failures, for example one thrown while closing a resource, and they do not explain why the main operation failed. If a parsing error happened to carry a suppressed connection problem, a no-connection message would mislead in the opposite direction. Two comments have to follow the new rule: the file's opening summary, which says that errors pick a resource by exception type, and the one on getErrorDescriptionRes, which says that every other throwable falls back to the system-error text.

Tests should call both functions for each case, so that a mismatch between title and description shows up. The cases worth pinning down are a bare ConnectionTroubleException, one wrapped once, one wrapped twice, an unrelated exception with an unrelated cause, and two unrelated exceptions that are each other's cause. That last case should return the system-error resources and run under a timeout. One more case with the connection problem only among the suppressed exceptions would fix that choice in place. The signatures stay as they are, so callers need no adjustment.

@@ -1,8 +1,8 @@
 /*
  * Maps errors, period filters and order status filters into what the finished-orders screens show,
- * and back to domain filters. Errors pick a string resource by exception type. Period filters
- * become readable text through dateToName. The two order filter enums convert into each other one
- * constant for one constant.
+ * and back to domain filters. Errors pick a string resource by the exception types found in the
+ * throwable and its chain of causes. Period filters become readable text through dateToName. The
+ * two order filter enums convert into each other one constant for one constant.
  */
 package com.zalsavel.feature.currencyexchange.orders.presentation.finished.mappers
 
@@ -16,14 +16,17 @@
 import com.zalsavel.legacy.util.string.getMonthShort
 import com.zalsavel.library.date.isOneDay
 import org.joda.time.DateTime
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
- * A ConnectionTroubleException, or any subclass of it, picks the no-connection text; every other
- * throwable falls back to the system-error text.
+ * A ConnectionTroubleException, or any subclass of it, picks the no-connection text, whether it is
+ * the throwable itself or sits anywhere in its chain of causes; every other throwable falls back
+ * to the system-error text.
  */
 @StringRes
-internal fun getErrorDescriptionRes(throwable: Throwable) = when (throwable) {
-    is ConnectionTroubleException -> R.string.transactions_stub_item_error_no_connection_description
+internal fun getErrorDescriptionRes(throwable: Throwable) = when {
+    throwable.isCausedByConnectionTrouble() -> R.string.transactions_stub_item_error_no_connection_description
     else -> R.string.transactions_stub_item_error_system_description
 }
 
@@ -32,9 +35,28 @@
  * come from matching branches.
  */
 @StringRes
-internal fun getErrorTitleRes(throwable: Throwable) = when (throwable) {
-    is ConnectionTroubleException -> R.string.transactions_stub_item_error_no_connection_title
+internal fun getErrorTitleRes(throwable: Throwable) = when {
+    throwable.isCausedByConnectionTrouble() -> R.string.transactions_stub_item_error_no_connection_title
     else -> R.string.transactions_stub_item_error_system_title
+}
+
+/**
+ * Looks at the receiver first and then follows its causes, so a ConnectionTroubleException is
+ * found even when other exceptions wrap it. Suppressed exceptions do not count, because they
+ * accompany a failure rather than explain it.
+ */
+private fun Throwable.isCausedByConnectionTrouble(): Boolean {
+    // A cause chain can loop back on itself, so the walk stops at a throwable it has already seen.
+    // The set compares by identity because an exception class may define its own equals.
+    val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+    var current: Throwable? = this
+    while (current != null && visited.add(current)) {
+        if (current is ConnectionTroubleException) {
+            return true
+        }
+        current = current.cause
+    }
+    return false
 }
 
 internal fun TransactionsPeriodFilterUiEntity.getFilterName(context: Context): String = when (this) {
